The weekly medicine record can only be read one day at a time, through seven separately named getters for the date, seven for the planned count and seven for the actual count. Code that walks the week cannot use a loop, and a weekly total has to be added up from seven calls, where a skipped or repeated day is easy to miss. Make it possible to read any of the three values by day number, 1 to 7, and to get the planned and actual totals for the week. A day number outside that range should be rejected with a clear error. Existing getters must keep working unchanged.

The record describes a week as three parallel groups, and the header comment says that day n is timeN, planTimeN and shijiTimeN together, so that code walking the week must read the same index from all three. Yet the class offers no index to read with. The comment above getTime1 admits it: there is no indexed accessor, and each day is reached through its own getter. The rule is written down, but every caller has to keep it by hand, by choosing the right digit in a method name.

The cost shows in NewMedHisAdapter, which adds getPlanTime1 to getPlanTime7 in one long expression and does the same kind of sum for the actual counts. Nothing in such an expression would complain if a digit were repeated or left out. The compiler accepts it, and the total is just slightly wrong. A medicine history is a poor place for that kind of quiet error, so I want both the lookup by day and the totals to live in the class that owns the fields.

The tempting alternative is to replace the numbered fields with three arrays or lists. I am not doing that. The class has private fields and getters, and the visible shape suggests that something fills it by field name, probably a JSON mapper. Changing the field layout would then break the data it is filled from, which still has to be checked but is not worth risking for convenience. Keeping the fields and building the indexed view on top of them gives callers the loop without touching what is stored.

For the lookup itself I considered a switch with seven cases in each of the three accessors. That is long, and it repeats the digits on both sides of each case, which is the very slip I am trying to remove. A local array initialiser names the seven fields once, in order, on one line, and a reader can check it at a glance. It allocates a seven-element array per call, so a weekly total creates seven of them. For one small record at a time I accept that; caching the arrays would add state that could go stale if the fields are filled after construction.

Day numbers start at 1, because every name in the class does. A zero-based argument would make getTime(1) return time2, which would surprise anyone who reads it beside getTime1. The conversion to an array position therefore happens in exactly one private helper, toIndex, which all three accessors share. The upper bound is a public constant, DAYS, so a caller can write its loop from 1 to DAYS without inventing its own 7.

An argument outside the range is a programming mistake, so it should fail loudly. Without a check, day 0 would reach the array as position -1 and raise an index exception that speaks of -1, a number the caller never passed. With the helper, getTime(0) throws IllegalArgumentException with the text "day must be 1 to 7, was 0", and getPlanTime(8) gives the same text ending in 8. Returning null or 0 instead would be worse: the count getters return a primitive int, and the existing comment says a day with no value already reads 0, so a bad index would look like an empty day.

As an example, take planned counts of 2, 2, 2, 2, 2, 1, 1 and actual counts of 2, 1, 2, 0, 2, 1, 0. Today a caller gets the planned total of 12 only by naming all seven getters, and to compare day n of the two groups it has to branch on n itself. With the new methods, getPlanTime(2) returns 2 and getShijiTime(2) returns 1, sumPlanTime() returns 12 and sumShijiTime() returns 8. A record with nothing filled in gives 0 for both totals, and getTime(n) gives null, just as the numbered getter does for an unset date.

I name the totals sumPlanTime and sumShijiTime and avoid a get prefix on purpose. If some library writes this object out by its getters, a no-argument getter would show up as an extra property, while a sum method would not. The indexed accessors take a parameter, so they should not be mistaken for properties either. Overloading by name is no problem, since getTime(int) and getTime1() are simply different methods.

Two comments need attention. The one above getTime1 becomes false as soon as an indexed accessor exists, so it should point to the equivalent call instead. The header gains a sentence saying that days are numbered 1 to DAYS. The numbered getters keep their bodies, so the adapter compiles and shows what it shows today; moving it over to the totals can be done separately.

A test should fill the seven days with distinct values in each group and check that every indexed call from 1 to 7 equals its numbered getter, because distinct values are what expose a swapped field in an initialiser. It should check both totals against known sums, using different numbers for the two groups so that a mix-up between them is caught. Finally it should pin down that 0 and 8 raise IllegalArgumentException in all three accessors, and that 1 and 7 do not.

@@ -2,7 +2,8 @@
  * Read-only record of one medicine over seven consecutive days: its identity and two flags, the
  * start day, and then three parallel groups of seven fields. Day n is described by timeN,
  * planTimeN and shijiTimeN together, so code that walks the week must read the same index from all
- * three groups.
+ * three groups. Days are numbered 1 to DAYS, as in the field names, and can be read by number or
+ * through the numbered getters.
  */
 package bean;
 
@@ -10,6 +11,11 @@
  * 一种药一周的用药记录: 七天的日期, 计划次数和实际次数
  */
 public class MedRecordBean {
+    /**
+     * Number of days in one record.
+     */
+    public static final int DAYS = 7;
+
     private String medId;
     private String medName;
     /**
@@ -97,7 +103,7 @@
     }
 
     /**
-     * There is no indexed accessor, so each of the seven days is reached through its own getter.
+     * Same value as getTime(1); the other numbered getters match their day in the same way.
      */
     public String getTime1() {
         return time1;
@@ -128,6 +134,16 @@
     }
 
     /**
+     * Date of day 1 to DAYS, null when it is not set.
+     *
+     * @throws IllegalArgumentException if the day is outside that range
+     */
+    public String getTime(int day) {
+        String[] times = {time1, time2, time3, time4, time5, time6, time7};
+        return times[toIndex(day)];
+    }
+
+    /**
      * A primitive int, so a day with no value reads 0.
      */
     public int getPlanTime1() {
@@ -158,6 +174,25 @@
         return planTime7;
     }
 
+    /**
+     * Planned count of day 1 to DAYS; any other day is rejected as in getTime(int).
+     */
+    public int getPlanTime(int day) {
+        int[] planTimes = {planTime1, planTime2, planTime3, planTime4, planTime5, planTime6, planTime7};
+        return planTimes[toIndex(day)];
+    }
+
+    /**
+     * Planned count of the whole week.
+     */
+    public int sumPlanTime() {
+        int sum = 0;
+        for (int day = 1; day <= DAYS; day++) {
+            sum += getPlanTime(day);
+        }
+        return sum;
+    }
+
     public int getShijiTime1() {
         return shijiTime1;
     }
@@ -185,4 +220,30 @@
     public int getShijiTime7() {
         return shijiTime7;
     }
+
+    /**
+     * Actual count of day 1 to DAYS; any other day is rejected as in getTime(int).
+     */
+    public int getShijiTime(int day) {
+        int[] shijiTimes = {shijiTime1, shijiTime2, shijiTime3, shijiTime4, shijiTime5, shijiTime6, shijiTime7};
+        return shijiTimes[toIndex(day)];
+    }
+
+    /**
+     * Actual count of the whole week.
+     */
+    public int sumShijiTime() {
+        int sum = 0;
+        for (int day = 1; day <= DAYS; day++) {
+            sum += getShijiTime(day);
+        }
+        return sum;
+    }
+
+    private static int toIndex(int day) {
+        if (day < 1 || day > DAYS) {
+            throw new IllegalArgumentException("day must be 1 to " + DAYS + ", was " + day);
+        }
+        return day - 1;
+    }
 }
